Undoing the deletion of a page from the JSF flow does not bring the config XML back as it was. Every restored navigation rule goes to the end of the root element and every restored navigation case goes to the end of its rule. After an undo, the faces-config file is visibly reordered even though nothing was meant to change. Undo should put each rule and each case back at exactly the position it had before the page was deleted, including when several neighbouring elements were removed together.

Today `execute` removes two kinds of XML elements. First it removes the navigation cases that lead into the page, detaching each from its parent. Then it removes the navigation rules listed for the page, detaching each from the document element. Before a case is removed, its parent is stored in `navigationCaseParents`, which is parallel to `navigationCases`. Nothing records where inside that parent the case sat. For rules, only the rule object itself is kept in `navigationRules`.

`undoOld` then calls `documentElement.appendChild` for each rule and `navCaseXMLParentElement.appendChild` for each case. Its own comments admit the consequence: rules come back at the end of the root, and a case's "position among its siblings may differ". That is the defect. Say the root holds rules R1, R2, R3 and the page owns R1. After delete and undo the order is R2, R3, R1. Now say a rule holds cases A, B, C and only A leads into the page. After undo the rule holds B, C, A. The user asked for an undo and got a reordered file, which shows up in the source page and in version control.

The DOM already offers what I need. If I take each node's next sibling just before removing it, `insertBefore(node, nextSibling)` puts it back in the same slot. When the node was the last child, the sibling is null, and `insertBefore` with a null reference child appends. That matches today's behaviour for that case. I will keep two more parallel lists, one for rule next siblings and one for case next siblings, in the same style as `navigationCaseParents`. Their comments will say what index i means.

Capturing the sibling only works if undo runs the removals backwards. Two rules that were neighbours show why. Say R1 and R2 are adjacent and both are removed, in that order. R1's recorded next sibling is either the whitespace text node between them or R2 itself. If undo restored R1 first, the reference node might not be in the document yet. Walking the removals in reverse solves this. R2 goes back first, in front of its own recorded sibling, which was never removed. Then R1 goes back in front of a node that is in place again. The same reasoning applies to adjacent cases inside one rule, because the cases are removed one after another in `execute`.

The undo ordering across the two groups also has to mirror `execute`. Cases are removed before rules, so rules must be restored before cases. The current code already does this, and its comment gives the reason: a case whose parent is one of the deleted rules must find that rule back in the document. This still holds. A case's recorded sibling is a child of the same rule and travels with the rule's subtree, so it is present once the rule is back. I will keep that order, make both loops count down by index, and rewrite the method comment so it no longer says rules land at the end of the root.

I considered two alternatives. One is to record a child index and use `getChildNodes().item(i)`. Indices shift as other nodes come and go, and they also count whitespace text nodes, so a node reference is sturdier. The other is to restore only the rules in place and keep appending cases. That would leave half the problem, since a case removed from the middle of another page's rule would still move to the end.

A rule's XML root only needs to be handled as a DOM node here. I will hold it in an `org.w3c.dom.Node` local, which means importing `Node`. The siblings are also stored and read back as `Node`. The cases keep using `ElementImpl` as they do now. No public signature changes. `execute` still removes the same elements in the same order and still brackets them with begin/end recording. The only behaviour a caller notices is the element order after undo.

Edge cases: a page with no incoming cases and no rules leaves all lists empty, and undo does nothing but notify the editor, as before. Consider a self-transition, where a case in the page's own rule points back at the page. That case is removed from R1, then R1 is removed. On undo R1 returns to its slot, and then the case is inserted before its recorded sibling inside R1. The last children of the root or of a rule have null siblings and are appended, which is correct because they were last. If `execute` runs again for a redo, all five lists are rebuilt from scratch.

A test should load a config with three rules and delete the page owning the middle one. It should then check that the root's child sequence after undo equals the original sequence, text nodes included. A second case should cover a rule with cases A, B, C where A and B both lead into the deleted page, and assert the order is A, B, C after undo and not C, A, B as today.

@@ -22,6 +22,7 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.wst.xml.core.internal.document.ElementImpl;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Node deletion command
@@ -30,11 +31,21 @@
     private JSFFlowResource flowResource;
 
     private ArrayList navigationRules;
+    /**
+     * Parallel to navigationRules: index i holds the node that followed rule i before its removal,
+     * or null if the rule was the last child of the root.
+     */
+    private ArrayList navigationRuleNextSiblings;
     private ArrayList navigationCases;
     /**
      * Parallel to navigationCases: index i holds the element that case i was removed from.
      */
     private ArrayList navigationCaseParents;
+    /**
+     * Parallel to navigationCases: index i holds the node that followed case i before its
+     * removal, or null if the case was the last child of its parent.
+     */
+    private ArrayList navigationCaseNextSiblings;
 
     public JSFFlowResourceDeletionCommand(JSFFlowResource flowResource) {
         super();
@@ -52,6 +63,7 @@
 
         navigationCases = new ArrayList();
         navigationCaseParents = new ArrayList();
+        navigationCaseNextSiblings = new ArrayList();
         Iterator iter = flowResource.getIncomingTransitions().iterator();
         while (iter.hasNext()) {
             JSFFlowNavigationCase navCase = (JSFFlowNavigationCase) iter.next();
@@ -62,17 +74,23 @@
             // The parent is captured before removal, because a DOM node removed with removeChild
             // no longer has a parent node.
             navigationCaseParents.add(navCaseXMLElement.getParentNode());
+            // Likewise the following sibling, so that undo can put the case back at its old place.
+            navigationCaseNextSiblings.add(navCaseXMLElement.getNextSibling());
 
             navCaseXMLElement.getParentNode().removeChild(navCaseXMLElement);
         }
 
         // get all Navigation Rules with from-view-id corresponding to this page
         navigationRules = new ArrayList(flowResource.getXMLNavigationRules());
+        navigationRuleNextSiblings = new ArrayList();
         iter = navigationRules.iterator();
         while (iter.hasNext()) {
             XMLNavigationRule navRule = (XMLNavigationRule) iter.next();
+            Node navRuleXMLElement = navRule.getXmlRoot();
+            // record the following sibling, so that undo can put the rule back at its old place
+            navigationRuleNextSiblings.add(navRuleXMLElement.getNextSibling());
             // delete each of them
-            documentElement.removeChild(navRule.getXmlRoot());
+            documentElement.removeChild(navRuleXMLElement);
         }
 
         // notify the model that the diagram has changed
@@ -83,29 +101,31 @@
     }
 
     /**
-     * Rules are appended at the end of the root, not at their old places. They go back before the
-     * cases, so a case whose parent was one of these rules is reattached to a rule that is already
-     * in the document.
+     * Rules and cases are re-inserted before their recorded next siblings, so they regain their
+     * old places. The removals are undone in reverse order, so a recorded sibling that was itself
+     * removed is already back when it is needed. Rules go back before the cases, so a case whose
+     * parent was one of these rules is reattached to a rule that is already in the document.
      */
     public void undoOld() {
         Element documentElement = flowResource.getDiagram().getConfigEditor().getXMLDocument()
                 .getDocumentElement();
         // undo deletion
-        Iterator iter = navigationRules.iterator();
-        while (iter.hasNext()) {
-            XMLNavigationRule navRule = (XMLNavigationRule) iter.next();
-            // re-insert each of them
-            documentElement.appendChild(navRule.getXmlRoot());
+        for (int i = navigationRules.size() - 1; i >= 0; i--) {
+            XMLNavigationRule navRule = (XMLNavigationRule) navigationRules.get(i);
+            Node nextSibling = (Node) navigationRuleNextSiblings.get(i);
+            // re-insert each of them; a null sibling appends at the end of the root
+            documentElement.insertBefore(navRule.getXmlRoot(), nextSibling);
         }
 
-        for (int i = 0; i < navigationCases.size(); i++) {
+        for (int i = navigationCases.size() - 1; i >= 0; i--) {
             XMLNavigationCase xmlNavCase = (XMLNavigationCase) navigationCases.get(i);
             ElementImpl navCaseXMLParentElement = (ElementImpl) navigationCaseParents.get(i);
+            Node nextSibling = (Node) navigationCaseNextSiblings.get(i);
             ElementImpl navCaseXMLElement = xmlNavCase.getXmlRoot();
 
-            // Each case is appended as the last child of its recorded parent, so its position
-            // among its siblings may differ from before the deletion.
-            navCaseXMLParentElement.appendChild(navCaseXMLElement);
+            // Each case goes back before its recorded sibling; a null sibling appends it as the
+            // last child of its recorded parent, which is where it was.
+            navCaseXMLParentElement.insertBefore(navCaseXMLElement, nextSibling);
         }
 
         // notify the model that something has changed
